While a stays fragment has marked the all-stays screen as busy, the Back button is ignored, but the Up arrow in the action bar is not held back in the same way. A user can still tap the arrow and walk out in the middle of the work that the busy state is meant to protect. Up should follow the same rule as Back: ignored while the screen is busy, and working exactly as it does today once it is not. Other action bar items must not be affected, and the comments should describe the rule correctly.

The activity keeps a boolean called busy, and its own comment says that it is set only by setBusy and that onBackPressed does nothing while it is true. The stays fragments reach setBusy through StaysFragmentListener to mark or clear work in progress. The purpose is plain enough: while a fragment is in the middle of something, the user should not be able to leave the screen from under it.

The trouble is that Back is not the only way out. In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar carries an Up arrow that is visible the whole time. The flag is consulted in onBackPressed and, going by the comment on the field, that is the only effect it has. A tap on the arrow arrives as an options item with the id android.R.id.home, a different path from the Back key, and so far this class does nothing of its own with it.

What the arrow does today therefore depends on inherited code. Either BaseActivity handles the home item, probably by finishing the activity, or the support library navigates to a parent declared in the manifest. I still have to check which it is. If BaseActivity happens to send Up through onBackPressed, the flag already covers it and my change is harmless. In the other cases the arrow slips past the guard, and either way this class should not rely on the accident.

Take a concrete sequence. A fragment calls setBusy(true) and the user presses Back: the condition !busy is false, super.onBackPressed() is not called, and the screen stays. The user then taps the arrow: the item goes straight to the inherited handling, and the screen probably closes. With the new override, busy is true and the item id equals android.R.id.home, so the method returns true and nothing further happens. After setBusy(false), the same tap fails the first half of the condition and goes to super.onOptionsItemSelected(item), just as it would have gone before.

The return value matters. The framework treats false from onOptionsItemSelected as "not handled" and carries on looking for someone who will take the item, which for the home item ends in the support library's own Up navigation. Merely skipping the super call and returning false would leave that exit open. Returning true marks the tap as consumed, and that is what really makes it a dropped press.

I considered sending Up to onBackPressed in every case, so that there would be one gate only. That is tempting, but it would change what the arrow does when the screen is idle: Up may lead to a declared parent, while Back returns to whatever came before. The fix should not alter where an idle tap leads, so I intercept only the busy case and leave the rest to the superclass.

Another option is to hide the arrow during work by calling setDisplayHomeAsUpEnabled with the opposite of the flag each time setBusy runs. That would make the arrow come and go, and probably shift the title, whenever a fragment starts or finishes something, possibly for a moment only. Back is already ignored silently, so an arrow that stays in place and ignores the tap is the consistent choice. It also keeps setBusy a simple setter, with no dependence on whether the action bar exists yet.

I also leave the flag as a plain boolean. Turning it into a count of busy fragments would be a different contract: a fragment that calls setBusy(true) twice and setBusy(false) once would then lock the user in, and with Up blocked as well that would be worse than before. Whether the fragments pair their calls has to be checked in the fragments themselves, and this fix does not need the answer. It does mean that a fragment which never clears the flag now holds both exits, so the comment on setBusy should say that the clearing call is owed when work ends, including when it fails.

The condition has to test the item id as well as the flag. The same callback receives every options item, and fragments may contribute some. Swallowing them all while busy would be a new restriction that nobody asked for, so anything other than home goes to super whatever the flag says, and super's result is returned unchanged so that later handlers still get their turn. The comments that speak only of Back need to name both exits, or they become false.

A test should pin down four things. With setBusy(true), selecting a home item returns true and the activity is not finishing. After setBusy(false), the same item gets the inherited result. With setBusy(true), an item with some other id still reaches the inherited handling. And Back keeps its present behaviour in both states. As with Back, a tap ignored during work is not replayed later, so a case that clears the flag after a dropped tap should find the screen still open until the user taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stays in three tabs: upcoming, past and cancelled, each its own fragment, in a
  * ViewPager with a SlidingTabLayout. The activity is the stays fragments' listener. Through
- * setBusy a fragment can block back navigation while it is busy. The page-change callbacks are
- * registered on the tab layout but do nothing.
+ * setBusy a fragment can block leaving the screen while it is busy, both by the Back button and
+ * by the Up arrow in the action bar. The page-change callbacks are registered on the tab layout
+ * but do nothing.
  */
 package com.draneria.spg.account.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.draneria.spg.R;
 import com.draneria.spg.account.fragment.CancelledStaysFragment;
@@ -32,7 +34,8 @@
     private ViewPager pager;
 
     /**
-     * Set only by setBusy. While true, onBackPressed does nothing.
+     * Set only by setBusy. While true, the user cannot leave the screen from its own controls:
+     * onBackPressed does nothing, and onOptionsItemSelected swallows the Up arrow.
      */
     private boolean busy;
 	
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Called by the stays fragments through StaysFragmentListener to mark or clear work in
-	 * progress.
+	 * progress. Both Back and Up are ignored until the work is cleared, so a fragment must pass
+	 * false when its work ends, also when it ends in failure.
 	 */
 	@Override
 	public void setBusy(boolean busy) {
@@ -120,10 +124,24 @@
 	@Override
 	public void onBackPressed(){
 		// The back press is dropped, not queued, while busy. The user must press again after the
-		// work ends.
+		// work ends. The Up arrow follows the same rule in onOptionsItemSelected.
 		if (!busy){
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Holds the Up arrow to the same rule as the Back button. Only the arrow is blocked while busy.
+	 * Every other item, and the arrow itself when not busy, gets the inherited handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (busy && item.getItemId() == android.R.id.home) {
+			// Returning true consumes the tap. With false the framework would go on to its own Up
+			// navigation and leave the screen after all.
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -134,6 +152,7 @@
 		// Set up the action bar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The arrow stays visible while busy, but onOptionsItemSelected ignores taps on it then.
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             	getSupportActionBar().setElevation(0.0F);
